When the bookmark request fails, the card chooser stays blank even though the cards themselves have arrived, so an optional extra blocks the user from choosing a card. When the card request fails, the screen is blank too, with no message, and the only way on is to close it and open it again. Cards that have loaded should always be listed, in the stored order, with or without bookmarks. Either failure should be announced in a short message, and the user should be able to repeat the failed load from the sort tabs. Successful and empty loads should behave as they do now.

The screen fills itself in two steps. The telecom flow delivers the cards, builds cardListAdapter and calls loadSubTelecomCards with the member index. The bookmark flow then takes the favorites, hands their ids to the adapter, sorts, and calls setupCardList, the call that attaches the adapter to the list. So the cards are in hand after the first step, but nothing is on screen until the second step succeeds.

That is the cause of the blank screen. The bookmark flow's Failure branch dismisses progressDialog and prints the stack trace, and that is all it does. The adapter has been built and holds every card, yet it is never bound. Bookmarks only affect marking and one of the sort orders, so losing them should cost the user those two things and not the whole list.

The telecom flow's Failure branch is quieter still: it prints the trace and stops. The empty caption is not shown either, because only an empty success makes it visible. The user sees a header and tabs over nothing, and the tabs do not help, since onClick only touches the adapter once isInitialized is true and otherwise just moves the highlight and stores the name.

Take three cards, a stored order of DISCOUNT and a bookmark request that fails. Under the present lines the adapter is created with setSortOrder(DISCOUNT), the progress dialog goes away and the list stays empty. Under the new lines onBookmarksFailed sees that itemList does not hold this adapter, calls bindCards(null), and the three cards appear sorted by DISCOUNT with no bookmarks set, along with a message saying that bookmarks could not be loaded.

One alternative is to bind the list as soon as the telecom flow succeeds and add bookmarks when they come. I decide against it because it changes the good path: with a stored BOOKMARK order the list would appear once and then reorder itself under the user's finger. Today it first appears already sorted, and waiting for the bookmark request to end, one way or the other, keeps that.

For the retry I consider a dialog with a button, or making captionText clickable with a different text. A dialog is one more window to track across recreation, and the caption exists for the case where there really are no cards, so giving it a second meaning would blur the two. The tabs are always on screen and already describe how the list should look, so a tap on one is a natural moment to fetch what is missing. The message names the gesture, so nobody has to guess it.

The two failures need different triggers. If the cards are missing, every order is useless, so any tab repeats the telecom load. If only the bookmarks are missing, the other orders work perfectly well, and only the BOOKMARK tab repeats the request. Two flags, cardLoadFailed and bookmarkLoadFailed, record which case applies. Each is cleared before its request goes out, so a quick double tap does not start two loads.

The order of work in onClick matters. Today everything sits inside the check for an unselected tab. A user whose stored order is BOOKMARK already has that tab selected when the failure arrives, so a retry inside the check could never be reached from it. I therefore find the sort type first, keep the reordering inside the check, and call retryFailedLoad after it. By then the new sort name is stored, so whatever the retry delivers is sorted by the order just tapped.

A second bookmark failure needs care. After the first one the list is bound and the user may have toggled a few cards, which cardSelectCallback sends off to be saved. If every failure rebound with an empty id set, those marks would vanish from the screen. The comparison of itemList.adapter with cardListAdapter prevents this: the fallback binds only when this adapter is not attached yet, and later failures just repeat the message. A successful retry does replace the ids, and the reply probably contains the saved toggles by then, though that depends on the server and is worth checking.

The adapter may also not exist when a bookmark failure arrives. The view model probably outlives a recreated view, so an old failure could be delivered again before the cards are back. The present Failure branch never touches cardListAdapter, so it is safe there, and I do not want to introduce a crash. onBookmarksFailed returns early when the property is not initialized, and it does so before setting the flag, because a bookmark retry without an adapter would end in bindCards with nothing to bind. The telecom load requests bookmarks anyway once it succeeds.

The stored order is read in three places with the same try and catch: initViews and both flows. With a fallback path also needing it, I would be writing that guard a fourth time, so I move it into readSortType. A missing or unknown name still gives BASIC. One copy uses context and two use requireContext(), but each call sits inside the try, and initViews already passes the nullable one.

The two flows are also getting crowded, so their handling moves into onCardsLoaded, onCardsFailed, bindCards and onBookmarksFailed. One detail has to survive the move: the cast to ArrayList happens only after the empty check. An empty result might be some other list type, and casting it at the call site could turn a harmless empty screen into an exception. I pass the whole SimpleCardDataList and keep the cast where it is now, after the check. An empty success still shows the caption and requests no bookmarks.

Nothing changes for callers. The detail screens build the dialog, set a result listener and show it, and none of those names or signatures is touched. What they will notice is behaviour on failure: cards can now be chosen when bookmarks did not load, so their listener may receive a result where the user previously had to give up. I do assume that each load passes through a Loading state before it fails again, as the bookmark flow's Loading branch suggests; if the view model skipped that and its failures compared equal, a second identical failure might be swallowed. That still has to be checked.

Tests should pin down four things: cards followed by a bookmark failure leave the adapter attached, in the stored order; a telecom failure followed by a tap on any tab, including the selected one, requests the cards exactly once; after a bookmark failure, the BOOKMARK tab repeats that request while DISCOUNT only reorders; and a second bookmark failure leaves the attached adapter alone. A plain success with bookmarks deserves a case too, to show that the list still first appears marked and sorted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of cards of the type given in its arguments and hands the choice back
  * through listeners. Loading runs as a chain: initViews asks the view model for the telecom cards.
- * A successful result builds the adapter and requests the member's bookmarks, and that result
- * sorts and binds the list. The sort tabs and the list share one stored sort name, which is read
+ * A successful result builds the adapter and requests the member's bookmarks. When that request
+ * ends, the list is sorted and bound, without bookmarks if it failed; a failed load can be run
+ * again from the sort tabs. The sort tabs and the list share one stored sort name, which is read
  * each time the list is built. Tapping a card runs selection checks and then opens a detail or
  * payment screen; for the service card type, picks are gathered in the view model's list and
  * returned together, while for other types the single result is forwarded and the dialog closes.
@@ -64,8 +65,8 @@
     lateinit var onListPickListener: OnCardPickListener
     /**
      * Created only when the telecom card list loads with at least one card. The sort tab listener
-     * checks isInitialized, but the bookmark flow and openCardDetail's result handler assume it
-     * already exists.
+     * and onBookmarksFailed check isInitialized, but bindCards and openCardDetail's result handler
+     * assume it already exists.
      */
     private lateinit var cardListAdapter: CardListAdapter
     /**
@@ -83,9 +84,19 @@
     }
     /**
      * Preference key that holds the chosen SortType's name. It is written on every tab change and
-     * read in initViews and in both list flows, so the list reopens in the last chosen order.
+     * read only through readSortType, so the list reopens in the last chosen order.
      */
     private val sortTypePrefKey = "_P_SORT_TYPE"
+    /**
+     * True from a failed telecom card load until it is retried or succeeds. While it is set, a tap
+     * on any sort tab loads the cards again.
+     */
+    private var cardLoadFailed = false
+    /**
+     * True from a failed bookmark load until it is retried or succeeds. The cards are listed
+     * without bookmarks meanwhile, and a tap on the BOOKMARK tab requests them again.
+     */
+    private var bookmarkLoadFailed = false
     protected val viewModel by viewModels<CardPaymentViewModel>()
 
     companion object {
@@ -274,13 +285,7 @@
             SortType.PROMOTION,
             SortType.CARD_NAME,
         )
-        // valueOf throws for a missing or unknown stored name, and any such exception falls back
-        // to BASIC. The same guard is repeated in both list flows.
-        val sortType = try {
-            SortType.valueOf(PrefStore.getPref(context, sortTypePrefKey))
-        } catch (ex: Exception) {
-            SortType.BASIC
-        }
+        val sortType = readSortType()
         // Passes a fresh ArrayList copy of the preset list to setDiscountDataList.
         // openCardDetail's result handler later adds, removes and replaces entries in
         // discountDataList.
@@ -373,10 +378,10 @@
                 }
 
                 override fun onClick(v: View) {
-                    // Tapping the tab that is already selected does nothing, because
+                    val sortType = findSortType(v)
+                    // Tapping the tab that is already selected reorders nothing, because
                     // highlightCardType leaves isSelected true on the current tab.
                     if (!v.isSelected) {
-                        val sortType = findSortType(v)
                         highlightCardType(sortType)
                         PrefStore.putPref(context, sortTypePrefKey, sortType.name)
                         // A tab can be tapped before the telecom list has loaded. In that case
@@ -390,6 +395,9 @@
                             }
                         }
                     }
+                    // Outside the check above, so the selected tab can repeat a failed load too.
+                    // The new sort name is already stored when the retry's result is sorted.
+                    retryFailedLoad(sortType)
                 }
             }
             cardViews.forEach { it.setOnClickListener(clickListener) }
@@ -405,7 +413,7 @@
 
     /**
      * Collects four view model flows, and only the first two depend on each other: a telecom
-     * success with cards starts the bookmark load, and that load's success binds the list. In the
+     * success with cards starts the bookmark load, and the list is bound when that load ends. In the
      * bookmark and rental flows, Loading shows progressDialog and Success or Failure dismisses it.
      */
     override fun observeViewModel() {
@@ -413,34 +421,12 @@
             this@CardSelectDialog.collectFlow(viewModel.getTelecomStateFlow()) {
                 when (it) {
                     is UiState.Success<*> -> {
-                        // The sort is read again here rather than taken from initViews, so a tab
-                        // chosen while the load was running is applied.
-                        val sortType = try  {
-                            SortType.valueOf(PrefStore.getPref(requireContext(), sortTypePrefKey))
-                        } catch (ex: Exception) {
-                            SortType.BASIC
-                        }
-                        val cardList = (it.data as SimpleCardDataList).list
-                        // With no cards, the empty caption is shown and neither the adapter nor
-                        // the bookmark load is created, so the list stays unbound.
-                        if (cardList.isEmpty()) captionText.visibility = View.VISIBLE
-                        else {
-                            captionText.visibility = View.GONE
-                            // Every non-empty success creates a new adapter that replaces any
-                            // earlier one. It receives the favorite callback and the stored order
-                            // before bookmarks are known.
-                            cardListAdapter = CardListAdapter(cardList as ArrayList<SimpleCardData>).apply {
-                                this.setFavoriteListener(cardSelectCallback)
-                                setSortOrder(sortType)
-                            }
-                            // Starts the bookmark load for the member index kept in PrefStore. Its
-                            // result is what finally sorts and binds this adapter.
-                            viewModel.loadSubTelecomCards(PrefStore.getMemberIdx(requireContext()))
-                        }
+                        onCardsLoaded(it.data as SimpleCardDataList)
                     }
 
                     is UiState.Failure -> {
                         it.error?.printStackTrace()
+                        onCardsFailed()
                     }
 
                     else -> Unit
@@ -450,31 +436,15 @@
                 when (it) {
                     is UiState.Loading -> progressDialog.show()
                     is UiState.Success<*> -> {
-                        val sortType = try  {
-                            SortType.valueOf(PrefStore.getPref(requireContext(), sortTypePrefKey))
-                        } catch (ex: Exception) {
-                            SortType.BASIC
-                        }
-                        // Collects each favorite's productIdx into a set, hands it to the adapter
-                        // as the bookmarked ids, and then re-sorts so that a stored BOOKMARK order
-                        // takes them into account.
-                        val ids = (it.data as FavoriteCardDataList).list.map { dt -> (dt as FavoriteData).productIdx }
-                        cardListAdapter.run {
-                            setBookmarkedIds(HashSet(ids))
-                            sortBy(sortType)
-                        }
-                        // Binding happens only after bookmarks arrive, so the list first appears
-                        // already sorted. getDiscountData() is the preset single card that the
-                        // STORAGECARD path compares against the tapped card.
-                        setupCardList(
-                            cardListAdapter, viewModel.getDiscountData()
-                        )
+                        bookmarkLoadFailed = false
+                        bindCards(it.data as FavoriteCardDataList)
                         progressDialog.dismiss()
                     }
 
                     is UiState.Failure -> {
                         progressDialog.dismiss()
                         it.error?.printStackTrace()
+                        onBookmarksFailed()
                     }
                     else -> Unit
                 }
@@ -538,6 +508,90 @@
     }
 
     /**
+     * The stored sort order. valueOf throws for a missing or unknown stored name, and any such
+     * exception falls back to BASIC.
+     */
+    private fun readSortType(): SortType = try {
+        SortType.valueOf(PrefStore.getPref(context, sortTypePrefKey))
+    } catch (ex: Exception) {
+        SortType.BASIC
+    }
+
+    /**
+     * With no cards, shows the empty caption and leaves the list unbound. Otherwise creates a new
+     * adapter that replaces any earlier one and requests the bookmarks; the end of that request
+     * sorts and binds it.
+     */
+    private fun onCardsLoaded(cards: SimpleCardDataList) {
+        cardLoadFailed = false
+        val cardList = cards.list
+        if (cardList.isEmpty()) {
+            binding.captionText.visibility = View.VISIBLE
+            return
+        }
+        binding.captionText.visibility = View.GONE
+        // Read here rather than taken from initViews, so a tab chosen during the load is applied.
+        val sortType = readSortType()
+        cardListAdapter = CardListAdapter(cardList as ArrayList<SimpleCardData>).apply {
+            this.setFavoriteListener(cardSelectCallback)
+            setSortOrder(sortType)
+        }
+        requestBookmarks()
+    }
+
+    private fun onCardsFailed() {
+        cardLoadFailed = true
+        ToastUtil.showToast(context, "카드 목록을 불러오지 못했습니다. 정렬 탭을 누르면 다시 불러옵니다.")
+    }
+
+    /** Starts the bookmark load for the member index kept in PrefStore. */
+    private fun requestBookmarks() {
+        viewModel.loadSubTelecomCards(PrefStore.getMemberIdx(requireContext()))
+    }
+
+    /**
+     * Hands the bookmarked ids to the adapter, sorts it by the stored order and binds the list, so
+     * the list first appears already sorted. A null argument means that no bookmarks are known.
+     */
+    private fun bindCards(favorites: FavoriteCardDataList?) {
+        val ids = favorites?.list?.map { dt -> (dt as FavoriteData).productIdx } ?: emptyList()
+        val sortType = readSortType()
+        cardListAdapter.run {
+            setBookmarkedIds(HashSet(ids))
+            sortBy(sortType)
+        }
+        // getDiscountData() is the preset single card that the STORAGECARD path compares against
+        // the tapped card.
+        setupCardList(cardListAdapter, viewModel.getDiscountData())
+    }
+
+    /**
+     * Lists the loaded cards without bookmarks. An adapter that is already attached is left alone,
+     * so a failed retry does not clear marks the user has set since.
+     */
+    private fun onBookmarksFailed() {
+        // Without cards there is nothing to bind, and their load requests the bookmarks anyway.
+        if (!this::cardListAdapter.isInitialized) return
+        bookmarkLoadFailed = true
+        if (binding.itemList.adapter !== cardListAdapter) bindCards(null)
+        ToastUtil.showToast(context, "즐겨찾기를 불러오지 못했습니다. 즐겨찾기 정렬을 누르면 다시 불러옵니다.")
+    }
+
+    /**
+     * Repeats a failed load after a tap on the tab of the given type: the cards from any tab, the
+     * bookmarks only from BOOKMARK. The flag is cleared first, so a second tap starts no second load.
+     */
+    private fun retryFailedLoad(sortType: SortType) {
+        if (cardLoadFailed) {
+            cardLoadFailed = false
+            viewModel.loadTelecomCards()
+        } else if (bookmarkLoadFailed && sortType == SortType.BOOKMARK) {
+            bookmarkLoadFailed = false
+            requestBookmarks()
+        }
+    }
+
+    /**
      * LIGHTCARD shows the two promo texts filled in for the carrier. Every other type hides them,
      * and titleText, the button that returns the gathered list, is shown only for SERVICECARD.
      */
@@ -569,7 +623,8 @@
     }
 
     /**
-     * Runs on every bookmark success, so repeated calls must not pile up. The divider is swapped
+     * Runs on every bookmark success, and on a bookmark failure while the adapter is not attached
+     * yet, so repeated calls must not pile up. The divider is swapped
      * rather than added again, and the adapter receives the current service list and a new click
      * listener before it is attached.
      */
